The admin password dialog for the special barcode screen only submits when OK is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. Both keys should submit the entry exactly as OK does, with the same checks, messages and behaviour on a match.

Today showSpecialBarcodePasswordDialog builds the dialog and installs an OnShowListener. That listener replaces the default OK handler with an inline lambda that does three things. An empty entry shows "Input the password". An entry that matches decryptedPassword ignoring case dismisses the dialog and starts SpecialBarcodeActivity. Anything else shows "Incorrect password" and clears the field. Nothing is attached to the EditText itself. So the keyboard's Done action only does what the IME does by default, and a hardware Enter does nothing useful. The password is the only input in the dialog, so confirming from the keyboard is the natural gesture, and it is missing.

The check has to run from two places: the OK button and the editor action. So I am lifting the inline lambda body into a private method, checkSpecialBarcodePassword(dialog, editText, decryptedPassword), and calling it from both. Its branches, toast texts and equalsIgnoreCase comparison stay exactly as they are, so a tap on OK behaves the same as today. Another option is to call performClick on the positive button from the editor listener. That depends on the OnShowListener having already run and on the button existing. Calling the shared method avoids that ordering question.

The editor listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, TextView probably calls the listener for the key press and again for the release. I run the check only on ACTION_DOWN and return true for both, so one press gives exactly one check. The release is also consumed, so it cannot fall through to the dialog. Any other action, such as Next, returns false and keeps its default handling. I have not seen whether the EditText in dialog_password declares an imeOptions value. If it asks for something other than Done, only the hardware Enter path will trigger the check, and the layout probably deserves a look.

Some examples. With "1234" typed as the wrong password, pressing Done today leaves the dialog untouched with the text still in the field. After the change, the same press shows "Incorrect password" and clears the field, just as OK does. With an empty field, Enter now shows "Input the password". With the correct password in different case, Done now dismisses the dialog and opens the special barcode screen. A hardware Enter press and release with the correct password starts that screen once, not twice.

The listener needs two new imports, KeyEvent and EditorInfo, placed in order next to the existing android.view imports. The comment on the OnShowListener still holds: a wrong entry keeps the dialog open. A new comment by the editor listener explains why the key release is consumed. A test should type a wrong password and send IME_ACTION_DONE, expecting the dialog still showing and the field empty. It should then send an Enter down and up with the correct password and expect exactly one start of SpecialBarcodeActivity.

@@ -19,8 +19,10 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -348,21 +350,38 @@
                 .setPositiveButton("OK", null).setNegativeButton("Cancel", null).create();
         // The click listener replaces the default one once the dialog shows, so a wrong entry
         // keeps the dialog open instead of dismissing it.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String input = editText.getText().toString();
-            if (input.isEmpty()) {
-                showToast("Input the password", true);
-            } else if (input.equalsIgnoreCase(decryptedPassword)) {
-                dialog.dismiss();
-                // The dialog closes only on a match, ignoring case, and the special barcode screen
-                // then opens.
-                startActivity(new Intent(getApplicationContext(), SpecialBarcodeActivity.class));
-            } else {
-                showToast("Incorrect password", true);
-                editText.setText("");
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> checkSpecialBarcodePassword(dialog, editText, decryptedPassword)));
+        // Done on the soft keyboard or Enter on a hardware one submits like OK; the Enter release is
+        // consumed as well, so one press checks the entry only once.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkSpecialBarcodePassword(dialog, editText, decryptedPassword);
             }
-        }));
+            return true;
+        });
         dialog.show();
+    }
+
+    /**
+     * Checks the entry of the special barcode password dialog for both the OK button and the
+     * keyboard; an empty or wrong entry keeps the dialog open.
+     */
+    private void checkSpecialBarcodePassword(AlertDialog dialog, EditText editText, String decryptedPassword) {
+        String input = editText.getText().toString();
+        if (input.isEmpty()) {
+            showToast("Input the password", true);
+        } else if (input.equalsIgnoreCase(decryptedPassword)) {
+            dialog.dismiss();
+            // The dialog closes only on a match, ignoring case, and the special barcode screen
+            // then opens.
+            startActivity(new Intent(getApplicationContext(), SpecialBarcodeActivity.class));
+        } else {
+            showToast("Incorrect password", true);
+            editText.setText("");
+        }
     }
 
     public void showStatusIndication() {
